Opening the partner screen for a new record always starts with no customer chosen. A caller that already knows the customer has no way to pass it in. Callers should be able to preset the customer and its telephone, and optionally stop the user from changing that customer. Today this has to be re-picked by hand.

When no partner id extra is present, `initData` only sends an empty `customerPartnerId` and leaves `customerInfo` blank. `customerInfo` gets its tag only from the customer picker in `onActivityResult`, or from a loaded existing record. So a screen opened for a known customer still forces the user through `SelectCustomerActivity`. Until then, `saveObj` stops with "请选择客户" because the plain tag is null.

I want the new-record branch in `initData` to read optional `customerId`, `customerName` and `telephone` extras. If `customerId` has text, it fills the view the same way `onActivityResult` does: the id goes into the plain tag and the name into the text, and the telephone goes into the field. I apply this only when there is no partner id. For an edit, the server reply is authoritative, and the handler overwrites these fields when it loads the record anyway. I reuse `CheckUtils.hasText` and `trimOrEmpty`. Both already receive a possibly null extra in this method, so missing extras become empty strings rather than nulls.

The second part is an opt-in `customerFixed` boolean extra. It is read in the `customerInfo` click listener at click time. When it is true and a customer tag is already set, the picker is not opened. Checking the tag as well means a caller that sets the flag but forgets the id still gets a usable picker, rather than a form that can never be saved. Callers that pass none of these extras see no difference. The existing list-screen launch keeps working exactly as before.

Example: the screen is opened with `customerId`="12", a customer name and `telephone`="13800000000". Today the customer text is empty, the tag is null, and save toasts "请选择客户". With the new lines, the tag is "12", the name and phone are shown, and save sends `customerId`="12" once both spinners are chosen. If `customerFixed` is also true, tapping the customer does nothing; without it, the picker still opens and can replace the preset. A test should start the activity with these extras, check that the request carries the preset id, and check that no `SelectCustomerActivity` is started on click when the flag is set.

@@ -64,6 +64,17 @@
 		String customerPartnerId = getIntent().getStringExtra("id");
 		if(CheckUtils.hasText(customerPartnerId)){
 			navTitle.setText("编辑分红车主");
+		}
+		else
+		{
+			// A new partner may start with a customer preset by the caller through the
+			// "customerId", "customerName" and "telephone" extras, filled like the picker result.
+			String presetCustomerId = getIntent().getStringExtra("customerId");
+			if(CheckUtils.hasText(presetCustomerId)){
+				customerInfo.setTag(CheckUtils.trimOrEmpty(presetCustomerId));
+				customerInfo.setText(CheckUtils.trimOrEmpty(getIntent().getStringExtra("customerName")));
+				telephone.setText(CheckUtils.trimOrEmpty(getIntent().getStringExtra("telephone")));
+			}
 		}
 		
 		final Map<String,String> requestMap = new HashMap<String, String>();
@@ -230,6 +241,10 @@
 		customerInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// With the "customerFixed" extra set, a customer already chosen cannot be changed.
+				if(getIntent().getBooleanExtra("customerFixed", false) && customerInfo.getTag() != null){
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(),SelectCustomerActivity.class);
 				startActivityForResult(intent, 0);
 			}
